The update check treats any version string from the update feed that differs from the running version as an update. If the feed lags behind, for example while a new release is still rolling out, a user of a newer build is offered an older one. A version written differently but equal, such as "2.1" against "2.1.0", is also offered. Only a version that is really newer should count, with dotted parts compared as numbers so that "2.10" comes after "2.9". Otherwise users get pointless or backward update prompts.

Today `getLatestVersionNumber` asks `UpdateFeed.latestVersion()` for a string. It returns that string unless it is null or exactly equal to `Util.currentVersion`. `isLatestVersionUnregistered` is only the negation of that result being non-null. Both doc comments promise "a version newer than this one". The code delivers "a version different from this one", and that is the gap.

The cause is the plain `equals` test. It cannot tell whether the feed is ahead or behind, and it cannot see that "2.1" and "2.1.0" name the same release. The program uses this answer in two ways. The utility code passes a frame to `getLatestVersionNumber` and presumably shows an update prompt with the returned number. The browser checks `!isLatestVersionUnregistered()` before acting. A false "newer" answer therefore reaches the user in both places.

Here is what two inputs give today and after the fix. With a feed value of "1.9" and a current version of "2.0", the present line returns "1.9", so the user is told to update to an older release. With the new comparison the result is negative and the method returns null. With a feed value of "2.10" and a current version of "2.9", both the old and new lines return "2.10". The old line only gets this right because the strings differ. A naive string comparison would get it wrong, because "2.10" sorts before "2.9". With "2.1" against "2.1.0", today's code offers "2.1". The new code pads the shorter list with zero, finds the two equal, and returns null.

I add a small comparison helper. It splits each version on dots, reads each part as a number, and compares part by part. Missing trailing parts count as zero. `getLatestVersionNumber` then returns the feed's value only when the comparison is strictly positive. `isLatestVersionUnregistered` needs no change of its own, because it already delegates. Its comment stays true and now matches the behaviour. I could compare the strings with `compareTo`, which the existing code almost invites. But lexical order breaks on multi-digit parts, which is exactly the "2.10" case. I don't pull in a library for this, because nothing the file already uses offers version comparison.

The parsing has to be forgiving, because the feed is outside the program's control. Each part counts by its leading digits only. "3b" reads as 3, and a part with no leading digits reads as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on an odd value. A null version yields an empty list of parts, which compares as all zeros. So if `Util.currentVersion` were ever null, any feed version with a non-zero part is still offered, much like today when `latest.equals(null)` is false. The null check on the feed's own value stays in place, so a missing feed still means "no update".

One consequence is deliberate. A feed value like "2.1.0b" is treated as equal to "2.1.0" because the suffix is dropped. I accept this, since such a pre-release should not nag users of the release itself. A leading "v" would make the first part zero, so such a value would never look newer than a current version whose first part is above zero. That fails safe by suppressing a prompt rather than showing a wrong one. I will keep the helper package-visible so a test can call it directly. The per-part parsing stays private.

Nothing else in the class depends on the version check. The `parent` shell argument stays unused as before, and both public signatures are unchanged. Every existing caller compiles unchanged. The only difference callers see is fewer non-null answers, and that is the point of the task. I don't touch the product code, the preference keys, the registration flow or the licence page link.

A test should check the ordering cases directly. "2.10" is greater than "2.9". "2.1" equals "2.1.0". "1.9" is less than "2.0". "3b" equals "3". A null version equals "0". A test should also check that `getLatestVersionNumber` returns null when the feed is behind or equal, and returns the feed's string when it is ahead. Stubbing the feed may need whatever hook `UpdateFeed` offers, which still has to be checked.

@@ -104,9 +104,39 @@
 		return getLatestVersionNumber(null) == null;
 	}
 
-	/** The newer version the update feed offers, or null. */
+	/** The newer version the update feed offers, or null when it offers none or an equal or older one. */
 	public static String getLatestVersionNumber(Shell parent) {
 		String latest = UpdateFeed.latestVersion();
-		return latest == null || latest.equals(Util.currentVersion) ? null : latest;
+		return latest == null || compareVersions(latest, Util.currentVersion) <= 0 ? null : latest;
+	}
+
+	/**
+	 * Compares two dotted version numbers part by part as numbers, so that "2.10" is newer than
+	 * "2.9" and "2.1" equals "2.1.0". Each part counts by its leading digits; missing parts count
+	 * as 0, and so does a null version. Negative, zero or positive as a is older, equal or newer.
+	 */
+	static int compareVersions(String a, String b) {
+		long[] left = versionParts(a), right = versionParts(b);
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			long l = i < left.length ? left[i] : 0, r = i < right.length ? right[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static long[] versionParts(String version) {
+		if (version == null)
+			return new long[0];
+		String[] pieces = version.trim().split("\\.");
+		long[] parts = new long[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			int end = 0;
+			while (end < piece.length() && end < 18 && Character.isDigit(piece.charAt(end)))
+				end++;
+			parts[i] = end == 0 ? 0 : Long.parseLong(piece.substring(0, end));
+		}
+		return parts;
 	}
 }
